The date range in the order search is awkward to correct. Once a start or end day is picked, it can only be swapped for another day, never taken out, so the user cannot go back to searching without that limit. The picker always opens on today even when the field already holds a day, and it accepts a start later than the end, a range that makes no sense. Let users clear a chosen day, open the picker on the day already chosen, and keep the start on or before the end. The chosen day's format must stay yyyy-MM-dd.

Today pickDate takes a text view, builds a DatePickerDialog from Calendar.getInstance() and writes the picked day into that view. That is all it does. The only memory of a pick is the text on the screen, and the method never looks at that text again, nor at the other field. All three complaints in the task come from this one fact: the method does not know what has been chosen already.

The missing way back is the most serious of the three. The dialog is created and shown with nothing beyond its standard buttons, and its only callback sets a formatted date. Before a pick, getStartTime returns whatever the layout puts in the view; after a pick, no action in this method brings that text back. A user who narrows a search by date and then wants everything again has to leave the screen, or pick a very early day as a workaround.

The opening day is a smaller nuisance, but it costs taps every time. Suppose today is 2024-06-15 and the start field holds 2024-01-05. A user who wants 2024-01-06 taps the field and lands on June 2024, then pages back five months to move by one day. With the change the dialog opens on 2024-01-05 and the next day is one tap away. With nothing chosen it still opens on today, which remains the sensible default.

The order of the two days is not checked at all, and the comment on getStartTime says so outright. With a start of 2024-03-20, the end picker happily takes 2024-03-10, and both texts are then there for the order list to read. I cannot say from here what the server does with such a range, but probably it returns nothing, and an empty list looks like missing orders rather than a mistyped filter.

For the fix I want the activity to remember each day as a value, so I add startDate and endDate as Calendar fields, with null meaning that no day is chosen. The alternative is to parse the text back out of the view whenever a picker opens. That would make the label double as storage, and it would need a rule for telling a date from the layout's own text. A nullable field says the same thing directly and needs no parsing.

Clearing has to put back the text the layout supplied, not an empty string I make up. The comment on the getter already treats that text as the state before a pick, and OrderGroupFragment reads at least the end time through its getter, so it probably knows how to deal with that value. I therefore copy both texts in initView right after the views are found, and reuse those copies. After a clear, the getter gives exactly what it gives on a freshly opened screen.

The clear action goes into the dialog as its neutral button, labelled 清除 to fit a Chinese interface. A small icon next to each field would be easier to discover, but it needs layout work and takes room in the search bar. A long press on the field would need no room, but nobody would find it. The button appears only when the field holds a chosen day, because offering it on an untouched field would do nothing.

For the range I have two options: let the user pick anything and complain afterwards, or keep impossible days from being picked. The DatePicker inside the dialog supports limits itself, so I use them. The start picker gets the chosen end as its maximum, and the end picker gets the chosen start as its minimum. No message is needed, and there is no question about which of two conflicting fields should win or be silently rewritten.

Both limits are inclusive, which matters for a single-day search. With a start of 2024-03-20, the end picker still offers 2024-03-20 itself but nothing earlier. If only one field is filled, the other is bounded on one side only; if neither is filled, both pickers are as open as they are now. The Calendar I store is cleared before its year, month and day are set, so it stands for midnight and carries no stray time of day into the limit.

One combination deserves a thought: the field is empty, so the dialog wants to open on today, but today lies outside the limit. With an end of 2024-03-10 and today 2024-06-15, the start picker has a maximum well before its opening day. The platform picker moves its selection to the limit in that case, so it opens on 2024-03-10, which is a reasonable place to begin. I set the limits before show, so the user never sees the jump.

The limits do carry a price. Someone who has searched January and wants to move the whole range to March cannot set the start first, because the January end still caps it. They have to move the end first, or clear it. I accept that, since the new button makes the second route two taps, and the alternative is to wipe or shift a field the user did not touch.

The written format must not move, because the fragments read these texts as they stand and probably send them on. Month numbers from the picker start at 0, and Calendar uses the same base, so I can store the month untouched and add 1 only when formatting. A pick of year 2024, month 11, day 9 gives 2024-12-09 under the present code and the same string afterwards. The pattern and Locale.CHINA stay as they are.

Storing and showing a day go through one method, setDate, so the field and the text cannot drift apart, whether a day is picked or cleared. The click listeners now say which end of the range they mean instead of passing a view, because the method needs the matching stored day and the opposite one as well. Picking or clearing only fills in the field, as picking does now; neither starts a reload by itself. The comment on getStartTime that says nothing checks the order has to change, as it would become false.

A test can build this activity with Robolectric, as BalanceTest already does. It should pin down that a pick of month 11, day 9 yields the -12-09 ending, that reopening the start picker shows the stored day, and that clearing makes getStartTime return the same text as before any pick. It should also check that the end picker's minimum equals the chosen start, that the start picker's maximum equals the chosen end, and that clearing one field lifts the limit on the other.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,17 @@
     private EditText order_name;
     private TextView order_start;
     private TextView order_end;
+    /**
+     * The chosen days at midnight, null while none is chosen. Changed only through setDate, which
+     * keeps the texts in step.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * The texts the layout gives the two date views; they stand for "no day chosen".
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,9 @@
         order_name = findViewById(R.id.order_name);
         order_start = findViewById(R.id.order_start);
         order_end = findViewById(R.id.order_end);
+        // Taken before any pick, so that clearing a day can put the same texts back.
+        startPlaceholder = order_start.getText().toString();
+        endPlaceholder = order_end.getText().toString();
         // The same titles list names the tabs, so titles and fragments stay aligned by index.
         order_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         order_tab.setViewPager(order_pager);
@@ -98,13 +113,13 @@
         order_start.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pickDate(order_start);
+                pickDate(true);
             }
         });
         order_end.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pickDate(order_end);
+                pickDate(false);
             }
         });
         findViewById(R.id.order_search).setOnClickListener(new NoDoubleClickListener() {
@@ -139,21 +154,61 @@
     }
 
     /**
-     * Fills the text view with the chosen day as yyyy-MM-dd.
-     */
-    private void pickDate(final TextView textView) {
-        // The dialog always opens on today, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
-        // DatePickerDialog months start at 0, hence month + 1: month 11 with day 9 becomes -12-09.
+     * Lets the user choose or clear one end of the date range: the start if isStart, else the end.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar chosen = isStart ? startDate : endDate;
+        // The dialog opens on the day already chosen, or on today if there is none.
+        Calendar opening = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            // Drops the time of day, so the stored value is midnight of the picked day.
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            setDate(isStart, picked);
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The other end limits the choice. Both limits are inclusive, so a one-day range is
+        // possible.
+        if (isStart && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        // Without a chosen day there is nothing to clear, so the button is left out.
+        if (chosen != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialogInterface, which) -> setDate(isStart, null));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores one end of the range and shows it. A null date clears it and brings the layout's text
+     * back.
+     */
+    private void setDate(boolean isStart, Calendar date) {
+        if (isStart) {
+            startDate = date;
+            order_start.setText(date != null ? formatDate(date) : startPlaceholder);
+        } else {
+            endDate = date;
+            order_end.setText(date != null ? formatDate(date) : endPlaceholder);
+        }
+    }
+
+    /**
+     * Gives the day as yyyy-MM-dd.
+     */
+    private String formatDate(Calendar date) {
+        // Calendar months start at 0, hence month + 1: month 11 with day 9 becomes -12-09.
         // Locale.CHINA fixes the digits to ASCII, with zero padding to 4, 2 and 2 places.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Returns the raw text, not trimmed or validated. Before a pick, this is whatever the view
-     * shows from the layout. Nothing checks that the start comes before the end.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the raw text, not trimmed or validated. Before a pick and after a clear, this is
+     * whatever the view shows from the layout. The pickers keep the start on or before the end.
      */
     public String getStartTime() {
         return order_start.getText().toString();
